Subclasses of the VIVO image ad are stuck with two of its choices. Every instance shows for exactly ten seconds, because the duration policy always gets the fixed constant. Every instance also uses the VIVO drawable as its placeholder and failure image, so a subclass such as the brand ad shows the VIVO artwork while its own image loads or after the load fails. Subclasses should be able to choose their own display duration and their own fallback image, or no fallback at all. Existing constructors must behave exactly as they do today.

Today the second constructor wires the strategies directly. It sets the delay scheduler, builds a CompositeAdRule from the two cache keys, and creates a FixedDurationPolicy from the bean class and DURATION_MILLIS, which is ten times one thousand. It then sets the visibility animator. In show(), after super.show(), the view finds the image view by getAdImgViewId() and passes R.drawable.ad_vivo_ad to both setFailureImage and setPlaceholderImage. Nothing in that path depends on the instance. Every subclass gets the same ten seconds and the same VIVO picture.

That matters because AdBrandView extends AdVivoView. It can already pass its own cache keys and bean class. It cannot change how long it is shown, and unless it overrides show() it inherits the VIVO fallback image. To fix that today it would have to copy the whole show() body or call setDurationStrategy again after the super constructor. Both are brittle, and the second silently throws away the policy built here.

I want a third constructor that also takes a display duration in milliseconds and a drawable resource for the fallback image. The existing six-argument constructor will delegate to it with DURATION_MILLIS and R.drawable.ad_vivo_ad. The two-argument constructor already delegates to the six-argument one, so both existing paths keep ten seconds and the VIVO drawable. Whatever AdBrandView passes through the six-argument constructor today keeps working unchanged. The two values go into final fields, assigned after super(context, attrs) and the duration check, and FixedDurationPolicy then receives the field instead of the constant.

I also considered plain overridable getters for the duration and the image, with no new constructor. For the image that would work, because show() runs long after construction. For the duration it would not. The policy is built inside the constructor, so a subclass override would run before the subclass's own fields are initialised. The constructor parameter avoids that trap. I still add public getters, getDisplayDurationMillis() and getDefaultAdImageRes(), so callers and tests can read what an instance was configured with. show() reads the image through the getter, which lets a subclass decide the fallback at show time if it really wants to.

Edge cases. A duration of zero or less makes no sense for a timed ad. It would either close at once or confuse the policy, so the new constructor throws IllegalArgumentException with the bad value in the message. The check has to come after super(), which Java requires to be first. That is harmless here, because nothing has been wired yet. For the image, 0 is the natural "no resource" value on Android. I treat it as "leave the image view's fallbacks as they are". show() still calls super.show() first and then returns early without touching the image view. The first line of show() and its behaviour stay the same for every existing instance.

The DURATION_MILLIS constant stays public and keeps its value, since other code may read it. Its comment changes to say it is the default display duration. The file header comment promises a "fixed 10-second display", which would no longer be true, so I reword it to say the duration defaults to ten seconds and that the third constructor can also take a duration and a fallback image. The inline comment about the scheduler moves with the wiring into the new constructor and remains accurate there. I import androidx's DrawableRes so the resource parameter, field and getter are annotated the same way the file already uses NonNull and Nullable.

Two examples. With the current code, new AdVivoView(ctx, null) gives a FixedDurationPolicy with 10000 and sets ad_vivo_ad as both fallbacks in show(). With the new code, the same call goes through both delegations and gives exactly that: 10000 and ad_vivo_ad. A subclass calling the new constructor with 5000 and 0 gets a FixedDurationPolicy with 5000. Its show() runs super.show() and leaves the placeholder and failure image untouched. Passing -1 as the duration throws IllegalArgumentException with the message "durationMillis must be positive: -1".

A test should pin down four things. First, the two-argument and six-argument constructors report getDisplayDurationMillis() as 10000 and getDefaultAdImageRes() as R.drawable.ad_vivo_ad. Second, the new constructor round-trips whatever duration and resource it receives. Third, zero and negative durations are rejected. Fourth, show() with a zero resource does not call the image setters, which a mocked or spied image view can check.

Probably the brand subclass will later move to the new constructor to get its own artwork. That is its own change, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
- * Image ad with a fixed 10-second display, a CompositeAdRule built from the time and day-count
- * cache keys the caller passes in, and AdVisibilityAnimator for enter and leave. Subclasses pass a
- * close scheduler and their own keys through the second constructor.
+ * Image ad with a display duration that defaults to 10 seconds, a CompositeAdRule built from the
+ * time and day-count cache keys the caller passes in, and AdVisibilityAnimator for enter and leave.
+ * Subclasses pass a close scheduler and their own keys through the second constructor, and may also
+ * pass their own display duration and fallback image through the third.
  */
 package com.evmeto.sdk.ad.douyu.room.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +37,17 @@
     public static final String SHOW_LAST_TIME_KEY = "vivo_show_last_time";
 
     /**
-     * 展示时长
+     * 默认展示时长
      */
     public static final int DURATION_MILLIS = 10 * 1000;
+
+    private final int mDurationMillis;
+
+    /**
+     * 加载失败及加载中使用的默认图片，0 表示不设置
+     */
+    @DrawableRes
+    private final int mDefaultImageRes;
 
     /**
      * Without a scheduler, showAd shows the ad at once instead of only scheduling a close.
@@ -49,12 +59,29 @@
     public AdVivoView(@NonNull Context context, @Nullable AttributeSet attrs,
                          @Nullable DelayedCloseScheduler delayedCloseScheduler,
                          String timeKey, String dayCountKey, Class<? extends IObtaNixView> showBeanClass) {
+        this(context, attrs, delayedCloseScheduler, timeKey, dayCountKey, showBeanClass,
+                DURATION_MILLIS, R.drawable.ad_vivo_ad);
+    }
+
+    /**
+     * Lets a subclass show its ad for its own duration and fall back to its own image while loading
+     * or after a failed load. A defaultImageRes of 0 leaves the image view's fallbacks untouched.
+     */
+    public AdVivoView(@NonNull Context context, @Nullable AttributeSet attrs,
+                         @Nullable DelayedCloseScheduler delayedCloseScheduler,
+                         String timeKey, String dayCountKey, Class<? extends IObtaNixView> showBeanClass,
+                         int durationMillis, @DrawableRes int defaultImageRes) {
         super(context, attrs);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDurationMillis = durationMillis;
+        mDefaultImageRes = defaultImageRes;
         // With a scheduler set, a showAd that passes the rule only schedules the close and does
         // not call show().
         setDelayStrategy(delayedCloseScheduler);
         setShowStrategy(new CompositeAdRule(timeKey, dayCountKey));
-        setDurationStrategy(new FixedDurationPolicy(showBeanClass, DURATION_MILLIS));
+        setDurationStrategy(new FixedDurationPolicy(showBeanClass, mDurationMillis));
         setAnimStrategy(new AdVisibilityAnimator());
     }
 
@@ -68,12 +95,31 @@
         return R.id.ad_img;
     }
 
+    /**
+     * 本实例的展示时长（毫秒）
+     */
+    public int getDisplayDurationMillis() {
+        return mDurationMillis;
+    }
+
+    /**
+     * 加载失败及加载中使用的默认图片，0 表示不设置
+     */
+    @DrawableRes
+    public int getDefaultAdImageRes() {
+        return mDefaultImageRes;
+    }
+
     @Override
     public void show() {
         super.show();
         //加载失败及加载中使用默认图片
+        int defaultImageRes = getDefaultAdImageRes();
+        if (defaultImageRes == 0) {
+            return;
+        }
         DYImageView imageView = findViewById(getAdImgViewId());
-        imageView.setFailureImage(R.drawable.ad_vivo_ad);
-        imageView.setPlaceholderImage(R.drawable.ad_vivo_ad);
+        imageView.setFailureImage(defaultImageRes);
+        imageView.setPlaceholderImage(defaultImageRes);
     }
 }
